The reservation calls build their address by gluing the configured base URL directly onto the reservation path. The path already starts with a slash, so a base URL given with a trailing slash, which is how many people write one, produces a doubled slash in every request. A stray leading or trailing space makes every call fail with a URI error. Base URLs should be accepted with or without trailing slashes and surrounding whitespace, and both reservation calls should reach the same address either way. Everything else about the calls and their errors should stay as it is.

Today the constructor stores `baseUrl` exactly as it is passed. `reserveQuota` and `updateReserveQuota` each build their own `URI` by concatenating that string with `String.format` of a path template from `IrmApiConstants`. The comment in `reserveQuota` states the assumption: no separator is added, so the template's leading slash supplies it. That holds only when the base URL has no trailing slash. If the base URL ends in one, the request goes to a path that begins with two slashes. Some servers and proxies treat that as a different route, and many just return a 404. If the configured value carries whitespace from a properties file or an environment variable, `new URI` throws `URISyntaxException` and the caller gets an `EFailure` on every call.

For example, with a base URL of "http://localhost:8080/" the create call builds "http://localhost:8080" plus "/" plus the template path, so the URI path starts with "//". With " http://localhost:8080" the leading space makes the `URI` constructor reject the string, and the failure is wrapped in `EFailure`. After the change both values are stored as "http://localhost:8080". Both calls then produce one slash between the authority and the reservation path, which is what a base URL without a trailing slash already produces today.

I want to normalise the base URL once, in the constructor, rather than at each call site. The value never changes after construction, and there are two call sites today that would each need the same fix. I also want the two calls to share one small helper that formats a template with its arguments and prepends the base URL. The two URI expressions are currently written in slightly different shapes, and I do not want the joining rule to exist in two places where it could drift apart. I considered resolving the path against the base with `URI.resolve`. I rejected it because resolving an absolute path drops any context path in the base URL, such as "/irm-service", which plain concatenation keeps. Stripping trailing slashes keeps concatenation semantics and fixes only the separator.

On edge cases: the normaliser trims first and then removes every trailing slash, so "http://localhost:8080//" also collapses. A null base URL stays null, so concatenation still yields the string "null" followed by the path, exactly as before. I am deliberately not changing what a missing base URL does. A base URL of just "/" becomes empty, and the template's leading slash then gives a bare path, the same as the input intended. The null resource type case still throws `NullPointerException` from `toString()` at the call site, outside the caught exceptions, so it is still not wrapped in `EFailure`. I keep that part of the comment and drop only the sentence about the base URL being used as given, because that sentence becomes false.

The helper takes varargs so that the update call can pass the resource type string and the `Long` id in the same order as today. `String.format` therefore receives the same arguments and formats the path identically. It declares `URISyntaxException`, which both methods already catch and wrap, so the error contract of `reserveQuota` and `updateReserveQuota` does not move. The request bodies, the `hitPostURI` and `hitPutURI` calls and the response parsing stay exactly as they are. The subclasses only call `reserveQuota` and `updateReserveQuota` through their own write clients and pass the base URL through the constructor, so their signatures and results are unaffected.

Nothing outside this class needs to change. The constructor signature is the same, and the new members are private. The class header comment still describes the calls accurately: a path is formatted from the constants and appended to the base URL, which is now a normalised base URL.

A test should construct a subclass with "http://localhost:8080", "http://localhost:8080/", "http://localhost:8080//" and " http://localhost:8080/ ", and assert that the URI reaching the connector is identical across all four for both the create and the update call. It should also pin down that a base URL with a context path keeps that path, and that a null resource type still surfaces as `NullPointerException` rather than `EFailure`.

@@ -27,17 +27,16 @@
 
   public QuotaReservationBase(String username, String password, String baseUrl) {
     this.restConnector.setAuthEncoding(username, password);
-    this.baseUrl = baseUrl;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
   }
 
   protected QuotaReservationWebEntity reserveQuota(
       QuotaReservationWebEntity quotaReservationWebEntity) throws EFailure {
     try {
-      // The base URL is prepended as given with no separator added, so the template's leading
-      // slash supplies it; a null resource type throws NullPointerException here, which is not
-      // caught and so not wrapped in EFailure.
-      URI uri = new URI(baseUrl + String.format(IrmApiConstants.GET_OR_CREATE_QUOTA_RESERVATIONS,
-              quotaReservationWebEntity.getResourceType().toString()));
+      // A null resource type throws NullPointerException here, which is not caught and so not
+      // wrapped in EFailure.
+      URI uri = reservationUri(IrmApiConstants.GET_OR_CREATE_QUOTA_RESERVATIONS,
+          quotaReservationWebEntity.getResourceType().toString());
       String result = restConnector
           .hitPostURI(uri, CommonUtils.OBJECT_MAPPER.writeValueAsString(quotaReservationWebEntity), Optional.empty());
       return CommonUtils.OBJECT_MAPPER.readValue(result, QuotaReservationWebEntity.class);
@@ -50,10 +49,8 @@
       QuotaWebEntity quotaWebEntity, ResourceType resourceType) throws EFailure {
     try {
       // The type and id go into the path, the quota into the body.
-      URI
-          uri =
-          new URI(baseUrl + String.format(IrmApiConstants.GET_OR_UPDATE_QUOTA_RESERVATIONS_DETAILS,
-              resourceType.toString(), quotaReservationId));
+      URI uri = reservationUri(IrmApiConstants.GET_OR_UPDATE_QUOTA_RESERVATIONS_DETAILS,
+          resourceType.toString(), quotaReservationId);
       String result = restConnector.hitPutURI(uri,
           Optional.of(CommonUtils.OBJECT_MAPPER.writeValueAsString(quotaWebEntity)), Optional.empty());
       return CommonUtils.OBJECT_MAPPER.readValue(result, QuotaReservationWebEntity.class);
@@ -61,4 +58,28 @@
       throw new EFailure(e);
     }
   }
+
+  /**
+   * Formats the given path template and prepends the base URL. The template's leading slash is
+   * the only separator, since the base URL is stored without trailing slashes.
+   */
+  private URI reservationUri(String pathTemplate, Object... pathArgs) throws URISyntaxException {
+    return new URI(baseUrl + String.format(pathTemplate, pathArgs));
+  }
+
+  /**
+   * Trims surrounding whitespace and strips all trailing slashes, so a base URL configured with
+   * or without a trailing slash yields the same request paths. A null base URL stays null.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String normalized = baseUrl.trim();
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+    return normalized.substring(0, end);
+  }
 }
